The time-slot picker in the delivery checkout only lets the user change the highlighted slot. The screen cannot read which slot is selected, and it cannot move or clear the highlight without building a new adapter. Every tap also rebinds the whole list just to recolour two rows. A tap that lands while the list is being laid out is worse: it clears the highlight and still reports a slot. The adapter should let the screen read and set the selection without firing the slot callback. Only the affected rows should repaint, and taps without a valid row should be ignored.

Today the adapter keeps selectedItemPosition as private state. Only the constructor and the tap handler inside onBindViewHolder ever write it. The delivery fragment builds the adapter once with slotData.getDefaultSelectedPosition() and from then on has no way to ask which slot is highlighted or to move the highlight. If the fragment wants to restore a previous choice, clear the selection after the slot list changes, or read the choice when the user confirms, it has to track the position itself from the callbacks. The other option is to throw the adapter away and build a new one. Either way the adapter and the screen end up with two copies of the same state that can drift apart.

The tap handler also has two weaknesses of its own. First, it captures data, the SlotData looked up at bind time, but it stores holder.getAdapterPosition() read at click time. If the row has moved since it was bound, the reported slot and the highlighted row can disagree. Second, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The handler stores that -1, so every row turns grey, and it still reports the captured slot to the listener. Last comes notifyDataSetChanged(), which throws away every row's state just to change the colours of at most two rows.

I want one routine that moves the selection, and both the tap and the screen should go through it. A public setSelectedItemPosition(int) stores the new index and then repaints only the old and the new row, each only if it lies between 0 and size-1. It does not call the listener, because a programmatic change is not a user choice, and echoing it back would make the fragment react to its own call. Alongside it go getSelectedItemPosition() and getSelectedSlot(). The second returns null when the index is out of range, which matches the field's documented meaning that such a value leaves every row grey.

For the repaint I use notifyItemChanged with a private payload object, SELECTION_PAYLOAD. A matching onBindViewHolder overload takes the payload list. If the list is non-empty and holds only that marker, the overload reapplies the colours and nothing else. In any other case it falls back to super.onBindViewHolder, which is the full bind. That keeps the text and the click listener untouched on a colour-only update and avoids the change animation flicker of a full rebind. I considered calling notifyItemChanged(position) without a payload, which is simpler. But then every selection change would re-run the full bind, including setText, when only the colours change.

The colour branch moves into a private applySelectionStyle so the full bind and the payload bind share it. The comment about always setting both background and text colour moves with it, because it is still the reason the branch has no shortcut. The class header comment says a tap "rebinds every row". That is no longer true, so I reword it to say only the previous and the new selection are repainted, and that the selection can be read and moved through the adapter.

In the tap handler I read the adapter position once into clickedPosition. If it equals RecyclerView.NO_POSITION or is not less than the list size, I return without touching anything. Otherwise I look up the SlotData at that same position, call setSelectedItemPosition, and then call the two listener overloads. I keep their order, String first and then SlotData. Tapping the row that is already selected still reports it, as it does today. setSelectedItemPosition returns early for an equal index, so that case simply skips the repaint, which changes nothing visible. The selection is now updated before the listener runs, as before, so a listener that calls getSelectedItemPosition sees the new value.

Take a concrete case: three slots, constructor position 0, user taps row 2. Today selectedItemPosition becomes 2, the listener gets slot 2's text and then slot 2, and all three rows are rebound. With the new lines the index becomes 2 and the listener gets the same two calls. Rows 0 and 2 receive the selection payload and swap colours, while row 1 is left alone. Now take a tap that arrives while getAdapterPosition() is -1. Today the index becomes -1, every row goes grey, and the listener is told the slot bound to that holder. With the new lines nothing happens. That is the one difference the fragment can notice, and it is intended. A call to setSelectedItemPosition(-1) on a list of three repaints only the old row and leaves getSelectedSlot() returning null.

Names callers use stay put: the constructor, the ViewHolder and its timeSlotsText, the listener calls and getItemCount are unchanged. The list is still read by reference, so a caller who changes it and notifies still sees the change. The out-of-range guard in the tap handler also covers a list that shrank before the pending layout ran.

A test should pin down four things. A tap on row 2 reports slot 2 in both forms and leaves only row 2 red. setSelectedItemPosition moves the highlight without invoking either listener overload, and it repaints only the two affected positions. getSelectedSlot returns null for -1 and for size. A tap while the holder has no adapter position changes neither the selection nor the listener calls.

@@ -1,9 +1,10 @@
 /*
  * Shows SlotData entries as tappable time-slot labels in a RecyclerView and keeps one of them
- * highlighted. selectedItemPosition starts from the constructor value. A tap replaces it with the
- * tapped row's adapter position, reports the slot to the listener in both forms, and rebinds every
- * row so that only the new selection is red. The list is held by reference, so the caller's later
- * changes show up after a notify call.
+ * highlighted. selectedItemPosition starts from the constructor value and can be read or moved
+ * later through the adapter. A tap replaces it with the tapped row's adapter position, reports the
+ * slot at that position to the listener in both forms, and repaints only the previous and the new
+ * selection so that only the new selection is red. Taps on a row without an adapter position are
+ * ignored. The list is held by reference, so the caller's later changes show up after a notify call.
  */
 package com.ea.emiratesauction.checkoutnew;
 
@@ -28,6 +29,11 @@
      * grey.
      */
     private int selectedItemPosition;
+    /**
+     * Payload sent with a selection change so that a row only repaints its colours instead of
+     * being fully rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     Context context;
     SlotItemClickListener slotItemClickListener;
 
@@ -36,6 +42,40 @@
         this.slotDataArrayList = slotDataArrayList;
         this.selectedItemPosition = selectedItemPosition;
         this.slotItemClickListener = slotItemClickListener;
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when the selection lies outside the list.
+     */
+    public SlotData getSelectedSlot() {
+        if (selectedItemPosition < 0 || selectedItemPosition >= slotDataArrayList.size()) {
+            return null;
+        }
+        return slotDataArrayList.get(selectedItemPosition);
+    }
+
+    /**
+     * Moves the highlight without telling the listener. A value outside 0 to size-1, such as -1,
+     * clears it. Only the old and the new row are repainted.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position == selectedItemPosition) {
+            return;
+        }
+        int previousPosition = selectedItemPosition;
+        selectedItemPosition = position;
+        notifySelectionRow(previousPosition);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < slotDataArrayList.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -50,17 +90,43 @@
         SlotData data = slotDataArrayList.get(position);
         holder.timeSlotsText.setOnClickListener(view -> {
             // The adapter position is read when the click happens, not the bound position, because
-            // the holder may have been rebound or moved since.
-            selectedItemPosition = holder.getAdapterPosition();
+            // the holder may have been rebound or moved since. The slot is looked up at that same
+            // position so that the reported slot always matches the highlighted row.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= slotDataArrayList.size()) {
+                return;
+            }
+            SlotData clicked = slotDataArrayList.get(clickedPosition);
+            // Only the old and the new selection are repainted.
+            setSelectedItemPosition(clickedPosition);
             // The String overload is called first, then the SlotData overload. getSlot must not
             // return null, because toString is called on it here and again during binding.
-            slotItemClickListener.onSlotItemClickListener(data.getSlot().toString());
-            slotItemClickListener.onSlotItemClickListener(data);
-            // A full rebind repaints both the old and the new selection.
-            notifyDataSetChanged();
+            slotItemClickListener.onSlotItemClickListener(clicked.getSlot().toString());
+            slotItemClickListener.onSlotItemClickListener(clicked);
         });
-        // Every bind sets both the background and the text colour, so a recycled view never keeps
-        // the look of its previous row.
+        applySelectionStyle(holder, position);
+        holder.timeSlotsText.setText(data.getSlot().toString());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every call sets both the background and the text colour, so a recycled view never keeps
+    // the look of its previous row.
+    private void applySelectionStyle(@NonNull ViewHolder holder, int position) {
         if (position == selectedItemPosition) {
             holder.timeSlotsText.setBackgroundResource(R.drawable.bg_border_rounded_red);
             holder.timeSlotsText.setTextColor(context.getResources().getColor(R.color.white));
@@ -68,7 +134,6 @@
             holder.timeSlotsText.setBackgroundResource(R.drawable.background_rounded_grey);
             holder.timeSlotsText.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.timeSlotsText.setText(data.getSlot().toString());
     }
 
     @Override
